Reading a schema checkpoint breaks PostgreSQL functions and triggers whose body is dollar-quoted. Every body line that ends in a semicolon is taken as the end of the statement, so one function comes back as several useless fragments, and blank lines and "--" lines inside the body disappear. A checkpoint holding such a function therefore cannot be replayed. A dollar-quoted body, with or without a tag, should stay inside its one statement, line for line. Section dividers must still end a section, even when a body was never closed. The SQL Server section and the file format stay as they are.

The reader decides that a statement is over with a single test, line.endsWith(";"). That suits table DDL, and the comment beside it shows the intended case: "CREATE TABLE t (" followed by "a int);" becomes one statement. It does not suit a PostgreSQL function, because the body between dollar quotes is itself made of lines ending in semicolons. Those belong to the body and say nothing about where the outer statement ends.

There is a second loss earlier in the loop. Empty lines and lines starting with COMMENT are skipped before anything looks at where they stand. Between statements that is what the Javadoc promises, so that files can be commented by hand. Inside a function body those lines are part of the stored source text, and dropping them changes the function that PostgreSQL would keep.

Take a six-line example: "CREATE FUNCTION f() RETURNS int AS $$", "BEGIN", an empty line, "  RETURN 1;", "END;" and "$$ LANGUAGE plpgsql;". Today the empty line is skipped, and the statement ends at "  RETURN 1;", again at "END;" and again at the last line. That makes three fragments, none of which creates the function alone. With the new lines the first line leaves "$$" open, the next four neither end the statement nor get skipped, and the last line closes the quote and then ends in a semicolon. The result is one statement with the empty line kept and only the final semicolon removed.

The program does write these files: DumpDatabaseSchema calls writeToFile on a checkpoint, and HibernateCheckpointContext builds checkpoints from lists of PostgreSQL and SQL Server statements. Whether any of those lists holds a function today still has to be checked, but files edited by hand are supported as well, and there a function is an ordinary thing to add. One way out would be a new statement terminator in the file. I reject that because it changes a stored format and leaves existing checkpoints needing a second reading rule. PostgreSQL already marks where the body begins and ends, so the reader only has to respect that mark.

So I carry one piece of state across lines: the delimiter of the dollar quote still open, or null. It has to be the delimiter itself and not a boolean, since a body opened with $body$ may contain $$ as plain text, and only $body$ closes it. A helper takes a line and the delimiter open before it, and returns the one open after it. It loops, because a single line can open and close a quote, as in "AS $$SELECT 1$$;", which must still end the statement on that line.

Opening and closing need different searches. A closing delimiter is found by plain indexOf, because it may directly follow a word, as in "SELECT a$$". An opening one must not follow a word character or another dollar sign, because PostgreSQL allows dollar signs within identifiers, and a name like a$b$c must not open anything. A tag has to start with a letter or underscore, which leaves parameters such as $1 alone. I keep tags to ASCII letters, digits and underscores.

What works today must not regress, and the main danger is a dollar pair that is no quote at all. For a line such as "note text DEFAULT '$$');" the present code ends the statement there, and a naive search for $$ would leave a quote open and swallow everything after it. The pattern therefore also matches single-quoted literals, double-quoted names and trailing "--" comments, and steps over them, so the helper returns null for this line and the statement ends as before. A literal that does not close on its line is stepped over up to the line end. I do not track literals across lines, so a $$ on the second line of such a literal would still be misread; that seems rare enough to accept.

Dividers stay recognised even while a quote is open. The alternative, treating them as body text, would let one forgotten closing delimiter swallow the whole next section. The present code already drops an unfinished statement when a divider appears, so I clear the open delimiter at the same point and the following section starts clean. The price is that a body line beginning with the divider text cannot be represented, which hardly matters in SQL.

The tracking runs only when the section is POSTGRES, which is also the section the reader starts in before any divider. Dollar quoting is a PostgreSQL notation, and for the SQLSERVER section the delimiter stays null, so both the skipping and the end-of-statement test give the results they give now. Procedures with inner semicolons remain a limit there, and solving that would need a different rule.

A test should pin the six-line function as one statement, including its empty line and a "--" line added to the body. Further cases are a $body$ function containing $$, a body opened and closed on one line, and the '$$' default followed by a second statement. The last one worth having is an unclosed body before the SQL Server divider, where the SQL Server statements must still arrive complete. Plain table DDL with a comment between statements guards the old behaviour.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchemaCheckpoint {
 
@@ -71,8 +73,40 @@
 	}
 	
 	/**
+	 * Finds the next place where a PostgreSQL dollar quote may open. Literals, quoted names and
+	 * trailing comments are matched too, so that dollar signs inside them are stepped over; only
+	 * a real opening delimiter ("$$" or "$tag$") is captured in group 1.
+	 */
+	private static final Pattern QUOTE_START = Pattern.compile(
+		"'[^']*'?|\"[^\"]*\"?|--.*|(?<![\\w$])(\\$(?:[A-Za-z_]\\w*)?\\$)");
+
+	/**
+	 * Returns the delimiter of the dollar quote that is open after the line, or null if none is.
+	 * openQuote is the delimiter that was open before the line, or null.
+	 */
+	private static String getOpenDollarQuote(String line, String openQuote) {
+		Matcher matcher = QUOTE_START.matcher(line);
+		int pos = 0;
+		while (true) {
+			if (openQuote != null) {
+				// Only the same delimiter closes the quote, so "$$" is plain text inside "$body$".
+				int close = line.indexOf(openQuote, pos);
+				if (close < 0)
+					return openQuote;
+				pos = close + openQuote.length();
+			}
+			if (!matcher.find(pos))
+				return null;
+			openQuote = matcher.group(1);
+			pos = matcher.end();
+		}
+	}
+
+	/**
 	 * Blank lines and lines starting with "--" are skipped, so text files can be commented by
-	 * hand.
+	 * hand. Inside a PostgreSQL dollar quote they are kept, and a ";" at the end of a line does
+	 * not end the statement, so function bodies stay in one piece. A divider always starts a new
+	 * section, even inside a dollar quote.
 	 */
 	public static SchemaCheckpoint parseFromFile(InputStream is) throws IOException {
 		String fingerprint = null;
@@ -84,8 +118,10 @@
 			// Lines before any divider are taken as PostgreSQL statements.
 			List<String> ddl = postgresDdl;
 			Section section = Section.POSTGRES;
+			// Delimiter of the dollar quote left open by the lines so far, or null.
+			String dollarQuote = null;
 			while ((line = reader.readLine()) != null) {
-				if (StringUtil.isEmpty(line) || line.startsWith(COMMENT))
+				if (dollarQuote == null && (StringUtil.isEmpty(line) || line.startsWith(COMMENT)))
 					continue;
 				if (line.startsWith(DIVIDER)) {
 					String sectionName = line.substring(DIVIDER.length());
@@ -103,7 +139,8 @@
 							yield null;
 					};
 					// A statement left without a closing ";" when a new divider appears is
-					// dropped.
+					// dropped, together with any dollar quote it left open.
+					dollarQuote = null;
 					statement.setLength(0);
 					continue;
 				}
@@ -116,7 +153,10 @@
 					case SQLSERVER:
 						// A statement may span lines: "CREATE TABLE t (" then "a int);" becomes
 						// "CREATE TABLE t (\na int)".
-						boolean endOfStatement = line.endsWith(";");
+						// SQL Server has no dollar quotes, so there the delimiter stays null.
+						if (section == Section.POSTGRES)
+							dollarQuote = getOpenDollarQuote(line, dollarQuote);
+						boolean endOfStatement = dollarQuote == null && line.endsWith(";");
 						if (endOfStatement)
 							statement.append(line, 0, line.length() - 1);
 						else
